The hot activities tests check that a failed first page shows "网络请求失败，点击重新加载" with the list hidden. Nothing checks that tapping the error view actually reloads, even though that is the one recovery path the message offers. A test should fail the first page, bring the server back, tap the error view, and expect the four activity rows in a visible list.

Today failedFirstPageShowsTheNetworkError points AHBaseServant.SERVER_PROPERTY at http://127.0.0.1:1, builds the activity, waits until the error view's texts contain "网络请求失败，点击重新加载", and asserts that hot_topic_activity_list is GONE. The test stops there. The message tells the user to tap to reload, but no test covers that. A broken click listener, or a reload that leaves the list GONE after a good response, would go unnoticed.

The new case starts from the same failure. Then it has to make the retry succeed. The header comment says the stub server is started before and after each test so that a test which repoints the server property still leaves the next one a working server. So ClubTestSupport.startServer() probably sets the property back to the stub, and calling it in the middle of the test lets the retry reach real data. I use that instead of writing a server address into the test, which would duplicate what the support class already owns. Then I call performClick on the error view. The listener is probably on that view itself, since the whole view carries the reload text. If it turns out to sit on a child, that still has to be checked against the layout.

The success condition reuses the counting from listsActivitiesAndOpensTheTappedOneAsRead: the adapter count minus the footer must be 4. Then hot_topic_activity_list must be VISIBLE, and the first text of the list must be "夜景车拍参数分享". The failing test builds without visible(), but texts relies on isShown, so this one builds with setup().visible() as the first test does. setup() already makes the activity visible, so the extra call only spells that out before the row titles are read.

As an example, suppose the stub is reachable again but a tap does nothing. The list stays GONE and the adapter presumably holds no rows, so the idleUntil on the row count gives false after 10000 ms and the test fails. Suppose instead that the reload fetches data but never restores visibility. The row count reaches 4, but the visibility assertion sees GONE where it expects VISIBLE. Only a working reload passes: 4 rows, a visible list, and "夜景车拍参数分享" first. The tearDown call to startServer still runs afterwards, so calling it mid-test leaves the next test unaffected.

The only other change is the opening comment. It speaks of "one test" and "the other", which is no longer accurate with a third test. It should describe the retry case too. The texts helper and its documented behaviour stay as they are, so the other test classes that call HotActionActivityTest.texts are untouched.

@@ -2,9 +2,10 @@
  * Tests HotActionActivity against the stub server, which is started both before and after each
  * test, so a test that repoints the server property still leaves the next one a working server.
  * One test waits for the data rows (the adapter count minus the footer), reads their texts and
- * taps one; the other points the servant at an unreachable port and expects the error view in
- * place of the list. texts gathers visible text depth-first and is reused by the other test
- * classes here.
+ * taps one; another points the servant at an unreachable port and expects the error view in
+ * place of the list, and a third restores the server after that failure and taps the error view
+ * to reload the first page. texts gathers visible text depth-first and is reused by the other
+ * test classes here.
  */
 package com.calbedor.main.club.activity;
 
@@ -84,6 +85,25 @@
         assertEquals(View.GONE, activity.findViewById(R.id.hot_topic_activity_list).getVisibility());
     }
 
+    @Test
+    public void tappingTheErrorViewReloadsTheFirstPage() {
+        // Nothing listens on port 1, so the first page request fails.
+        System.setProperty(AHBaseServant.SERVER_PROPERTY, "http://127.0.0.1:1");
+        HotActionActivity activity = Robolectric.buildActivity(HotActionActivity.class).setup().visible().get();
+        final View error = activity.findViewById(R.id.hot_topic_activity_error_view);
+        assertTrue(ClubTestSupport.idleUntil(() -> texts(error).contains("网络请求失败，点击重新加载"), 10000));
+
+        // Restarting the stub server points the property back at it, so the retry can succeed.
+        ClubTestSupport.startServer();
+        error.performClick();
+        final ListView list = ((AHRefreshableListView) activity.findViewById(R.id.hot_topic_activity_list)).getListView();
+        // The footer is subtracted so that only the four activity rows are counted.
+        assertTrue(ClubTestSupport.idleUntil(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 4, 10000));
+        // A successful reload must bring the hidden list back, not only fill it.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.hot_topic_activity_list).getVisibility());
+        assertEquals("夜景车拍参数分享", texts(list).get(0));
+    }
+
     /**
      * Collects the text of every shown, non-empty TextView in depth-first child order, so results
      * follow layout order. A TextView is never recursed into, and a hidden one adds nothing; a
